With pretty formatting on, content opened as preserved can still be laid out by the writer. Formatting stays on directly inside the preserving element until its first inline child has started. It also stays on after a nested block element has closed, so inline elements further down are treated as ordinary markup. Added line breaks or indentation there change what the reader sees. Formatting should be off throughout preserved content at any depth, except inside nested block elements, which keep theirs. When any element closes, the setting around it should return. Output without pretty formatting must not change.

White space in preserved content is part of the document, so the pretty printer has no business there. The class knows this: openTagPreserving takes a flag, and Element passes true for its preformatted kind. What I need to settle is how far that flag reaches once the element is open, and what happens to the formatting setting as nested elements come and go.

Today the flag reaches exactly one level. onStartElementEnd looks at the top of preserveStack, which describes the direct parent, and turns formatting off only if that parent was itself opened as preserving. It then pushes preserveNext for the new element, which is false for anything opened normally. A grandchild therefore sees a parent that does not preserve. It stays unformatted only because nobody has switched the setting back on in the meantime.

Something does switch it back on: a block element. onStartElement restores the configured formatting for block elements even inside a preserving ancestor, and that is a deliberate rule I want to keep. The trouble is at the other end. onStartElementEnd pushes getPrettyFormat() after that switch, so the saved value is the block's own setting. onEndElement pops that same value and applies it, which leaves formatting on after the block has closed. The comment says the push lets onEndElement restore the parent's setting, but the value stored is not the parent's.

Take a preserving pre that holds a span, and in the span a div followed by a b, with pretty formatting on and div counted as a block. Under the present lines pre pushes true and leaves the setting on. The span finds a preserving parent, turns it off and pushes false. The div turns it on and pushes true, and its end pops true. When b starts, its parent is the span, whose preserve entry is false, so nothing turns formatting off and b is written with it on, in the middle of preformatted text. Only when the span ends does the popped false take effect again.

There is a second gap in the same example, at the very start. Opening pre does not change the setting at all; the first change comes in onStartElementEnd for the span. Between the two, including while the span's start tag is being written, formatting is still on. Whether the base writer breaks the line at that point depends on its own rules, but it probably does for an element that directly follows another start tag. This class should not leave that to chance.

So I want two facts per open element: whether its content is preserved, and which setting was in force just before it opened. The first must be inherited. An element opened as preserving preserves its content; failing that, a block element does not, since it lays out its own content; any other element does what its parent does. That is the whole rule, and it fits in one small method, isContentPreserved, which looks at preserveNext, then isBlockElement, then the top of the stack.

The second fact has to be read early. By the time onStartElementEnd runs, a block element has already changed the setting, so I take getPrettyFormat() as the first thing in onStartElement and keep it in outerPrettyFormat until onStartElementEnd stores it. This relies on the two hooks running as a pair for one element with no other start in between. The existing preserveNext already depends on that, because openTagPreserving sets it just before writeStartElement and expects the next onStartElementEnd to belong to the same element.

I considered keeping the three stacks and only pushing different values. It would work, but two of them move only when pretty formatting is on while the third always moves, so every new fact raises the question of which rule it follows. It also means the option is consulted separately at push and at pop. One stack of OpenElement entries, pushed and popped unconditionally, removes that question. The tag names can go as well: endDocument only asks tagStack for its size, and nothing in these hooks reads a name back.

Another option is to avoid saving a setting and compute it on close from the new top of the stack. I prefer the saved value. If some other code has turned formatting off around an element through the base writer, a computed value would overrule it when the element closes, while the saved one puts back what was really there. It also handles the outermost element without a special case.

Under the new lines the same example runs like this. The pre records an outer setting of true, is preserving, and turns formatting off at once. The span records false and inherits preservation. The div records false, is formatted inside, and its end restores false. The b records false, inherits from the span and stays off. The span's end gives false and the pre's end gives true, so whatever follows is formatted as before. A simpler case, a pre with a div and then plain text, leaves the setting on after the div today and has it off afterwards.

A block element that is itself opened as preserving deserves a look. onStartElement turns formatting on for it, so its start tag is laid out as any block's, and onStartElementEnd then turns it off for the content because preserveNext is checked before isBlockElement. Opening an element with preserve set to false inside preserved content does not cancel anything: false means the element makes no request of its own, so an inline one inherits. That matches what a direct inline child gets today.

With pretty formatting off in the options, no setPrettyFormat call is reached in any of the three hooks, now or afterwards, so that output does not move. The stack is still kept, as endDocument needs it to close remaining elements for the versions it handles itself. preserveNext is now cleared in that case too, where today it lingers; it has no effect there, but a one-shot flag should not outlive its element.

One point remains to be checked in the base class: whether onEndElement runs before or after the end tag is written. I expect after. If it is before, the end tag of a block nested in preserved content would be written with formatting off, which is harmless there and arguably right, since a line break before it would sit within the preserved region. The end tag of the preserving element itself would then be written under the outer setting, just as today.

Tests should pin the pre, span, div and b nesting with pretty formatting on, and assert that no white space appears around b that was not in the input. A second should have an inline element as the first child of a preserving element, and a third inline content directly after a block in one. I would also check that a sibling following the preserving element is still indented, that a block inside it keeps its formatting, and that the same inputs with pretty formatting off give identical text before and after. A document ended with elements still open should cover the closing loop.

@@ -1,10 +1,10 @@
 /*
  * XML writer for HTML output that emits the doctype and root element according to the HTML version
- * code in the options. It also tracks which elements are open. Three stacks follow element
- * nesting: tag names, used to close everything at the end; saved pretty-format states; and
- * preserve flags. The last two are pushed and popped only when pretty formatting is on.
- * openTagPreserving sets a one-shot flag that turns pretty formatting off inside the non-block
- * children of that element.
+ * code in the options. It also tracks which elements are open. One stack follows element nesting
+ * and has an entry for every open element: whether its content is preserved, and the pretty-format
+ * setting that was in force around it. The same stack is used to close everything at the end.
+ * openTagPreserving sets a one-shot flag that keeps pretty formatting off in the whole content of
+ * that element, at any depth, except inside block elements, which switch it back on for themselves.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,9 +14,7 @@
 				options.getPrettyFormat(), true);
 
 		saveOptions = options;
-		tagStack = new com.drarorel.tika.asp.words.internal.ObjectStack<String>();
-		prettyFormatStack = new com.drarorel.tika.asp.words.internal.ObjectStack<Boolean>();
-		preserveStack = new com.drarorel.tika.asp.words.internal.ObjectStack<Boolean>();
+		openElements = new com.drarorel.tika.asp.words.internal.ObjectStack<OpenElement>();
 	}
 
 	@Override
@@ -74,9 +72,9 @@
 			break;
 		}
 		default: {
-			// For versions other than 1 and 3, every element still on the tag stack is closed
-			// before flushing.
-			while (tagStack.size() != 0) {
+			// For versions other than 1 and 3, every element that is still open is closed before
+			// flushing.
+			while (openElements.size() != 0) {
 				endElement();
 			}
 			flush();
@@ -87,8 +85,8 @@
 	}
 
 	final void openTagPreserving(String name, boolean preserve) {
-		// Read by the next onStartElementEnd, which pushes the flag for that element and then
-		// clears it.
+		// Read by the next onStartElementEnd, which decides from it whether the content of that
+		// element is preserved and then clears it.
 		preserveNext = preserve;
 		writeStartElement(name);
 	}
@@ -100,6 +98,9 @@
 
 	@Override
 	protected final void onStartElement(String name) {
+		// Taken before a block element changes the setting. onStartElementEnd stores it with the
+		// element.
+		outerPrettyFormat = getPrettyFormat();
 		super.onStartElement(name);
 		// Block elements switch the configured pretty formatting back on, even inside a preserving
 		// ancestor.
@@ -113,33 +114,30 @@
 	@Override
 	protected final void onStartElementEnd(String name) {
 		super.onStartElementEnd(name);
-		if (saveOptions.getPrettyFormat()) {
-			// A non-block element whose parent was opened as preserving gets pretty formatting
-			// turned off. The state is pushed so onEndElement can restore the parent's setting.
-			if (!isBlockElement(name) && (preserveStack.size() != 0) && preserveStack.peek().booleanValue()) {
-				setPrettyFormat(false);
-			}
+		final boolean contentPreserved = isContentPreserved(name);
+		preserveNext = false;
 
-			prettyFormatStack.push(getPrettyFormat());
-			preserveStack.push(preserveNext);
-			preserveNext = false;
+		// Turned off as soon as the start tag is done, so that the first child is covered too.
+		if (saveOptions.getPrettyFormat() && contentPreserved) {
+			setPrettyFormat(false);
 		}
 
 		// Pushed whether or not pretty formatting is on, because endDocument uses this stack to
 		// close the remaining tags.
-		tagStack.push(name);
+		openElements.push(new OpenElement(contentPreserved, outerPrettyFormat));
 		return;
 	}
 
 	@Override
 	protected final void onEndElement() {
 		super.onEndElement();
+		final OpenElement element = openElements.pop();
 		if (saveOptions.getPrettyFormat()) {
-			setPrettyFormat(prettyFormatStack.pop().booleanValue());
-			preserveStack.pop();
+			// What follows belongs to the parent again, so the setting from before this element
+			// comes back, whatever the element or its children switched.
+			setPrettyFormat(element.outerPrettyFormat);
 		}
 
-		tagStack.pop();
 		return;
 	}
 
@@ -153,13 +151,43 @@
 		return true;
 	}
 
+	// Must be called before the element is pushed, while its parent is still on top of the stack.
+	private boolean isContentPreserved(String name) {
+		// An explicit request counts for block elements as well.
+		if (preserveNext) {
+			return true;
+		}
+
+		// A block element lays out its own content, even inside a preserving ancestor.
+		if (isBlockElement(name)) {
+			return false;
+		}
+
+		// Any other element is part of the text around it and follows its parent.
+		return (openElements.size() != 0) && openElements.peek().contentPreserved;
+	}
+
+	/*
+	 * State kept for an element from the end of its start tag until the element is closed.
+	 */
+	private static final class OpenElement {
+		OpenElement(boolean contentPreserved, boolean outerPrettyFormat) {
+			this.contentPreserved = contentPreserved;
+			this.outerPrettyFormat = outerPrettyFormat;
+		}
+
+		// True if pretty formatting must not touch the content of the element.
+		final boolean contentPreserved;
+
+		// The pretty-format setting that was in force just before the element started.
+		final boolean outerPrettyFormat;
+	}
+
 	private boolean preserveNext;
 
-	private com.drarorel.tika.asp.words.internal.ObjectStack<String> tagStack;
+	private boolean outerPrettyFormat;
 
-	private com.drarorel.tika.asp.words.internal.ObjectStack<Boolean> prettyFormatStack;
-
-	private com.drarorel.tika.asp.words.internal.ObjectStack<Boolean> preserveStack;
+	private com.drarorel.tika.asp.words.internal.ObjectStack<OpenElement> openElements;
 
 	private HtmlSaveOptions saveOptions;
 }
